The row menu in the history list can act on the wrong entry, or fail outright. It reads the row's position only when an entry is picked, not when the menu opens. If that row has been removed meanwhile, there is no valid position to read. If the row now shows a different video, that video is deleted instead. An entry that is already gone can also be removed again. Delete should only ever remove the video the user opened the menu on, and a row that is on its way out should offer no menu at all.

Today the menu button on a history row opens a PopupMenu. The position is only looked at once the user picks an entry. For a single delete, the listener calls deleteItem(getItem(getAdapterPosition())). So the item is resolved at the moment of the click, not at the moment the menu was opened. deleteItem then calls removeItem(item) and starts a thread that runs dao.delete(item), with no check that the item is still in the list.

The row tap listener in the holder's constructor already guards itself with isPositionValid(). The comment there says a row being removed has no position and its tap is ignored. The menu path has no such guard at either end. This asymmetry is the gap. The menu can be opened on a row that is already animating out. A menu can also stay open while the list changes under it.

A realistic way to reach this is a quick double tap on the menu button, which can open two popups for the same row. Take the list [A, B, C], with B at position 1. The first popup's delete runs removeItem(B), and the list becomes [A, C]. The holder that showed B is now being removed, so getAdapterPosition() returns NO_POSITION, which is -1. When delete is chosen in the second popup, the present code evaluates getItem(-1). That probably indexes the backing list directly and throws. Suppose instead the holder has already been recycled and rebound to C at position 1. Then the same expression returns C, and C is silently removed from the screen and from the database. That is worse than a crash, because the user loses an entry they never chose.

The fix I want has two parts. First, showPopupMenu refuses to open when isPositionValid() is false, just like the row tap. Second, it captures the item once, at open time, in a final local called target. The menu listener passes that captured item to deleteItem instead of re-reading the position. This ties the delete to what the row showed when the user pressed the button. That is the only thing the user actually saw.

Capturing alone is not enough, though. In the double-popup case the captured item B is correct but already deleted. Calling removeItem(B) again has unclear behaviour in the base adapter, and it also sends a second dao.delete for a row that is already gone. So deleteItem starts by checking getItems().contains(item) and returns early when the item is no longer listed. getItems() is already a public method of the adapter. contains relies on equals. For these entities that is most likely identity, which is exactly what I want, because the captured reference is the same object the list held.

I considered an alternative the code itself suggests: keep reading getAdapterPosition() in the listener and simply wrap it in isPositionValid(). That stops the -1 crash. It does not stop the rebinding case, because a recycled holder has a perfectly valid position that belongs to another video. Comparing the current item against something remembered would need the remembered item anyway. So capturing at open time is the simpler and stricter choice.

Placing the guard inside deleteItem, rather than only in the menu listener, also covers any other caller that might hand it a stale item. The early return sits before removeItem. So when the item is gone, neither the list nor the database is touched and no thread is started. Delete-all needs no change. When it is opened from a stale popup, clearing an empty list and running deleteAll again is harmless. Also, the database may well hold rows the list never showed, so skipping it would be wrong.

With the new code, the same [A, B, C] scenario behaves differently. The first popup deletes B and leaves [A, C]. The second popup's delete calls deleteItem(B). contains(B) is false, so the method returns and A and C stay untouched. In the ordinary case, opening the menu on B at position 1 captures B, the contains check passes, B is removed from the list, and a thread deletes B from the database, exactly as before. Tapping the menu button on a row mid-removal now shows nothing, matching the tap behaviour.

The comments need to follow the code. The file header describes deletion as always updating the list and then the database; it should now also say that the menu acts on the item shown when it opened and that an item no longer listed is left alone. The comment above the switch explains the single-delete versus delete-all split. It should also say why the single delete uses the captured item. deleteItem's own comment about the row leaving the list first stays true for the path that continues past the guard.

A test should pin down three things. Opening the menu on a row with an invalid position shows no popup. Calling delete twice for the same item removes it from getItems() once and leaves the other items in place; with a list of three, the second call must leave a size of two. After the holder is rebound, a delete from a popup opened earlier still targets the original item and never the newly bound one.

@@ -1,9 +1,11 @@
 /*
  * Lists previously watched videos and lets the user open one, delete one, or clear the whole
  * history. The base adapter inflates R.layout.item_history and builds a MyViewHolder for each row;
- * onBind casts the item and bindItem fills the views. A deletion first updates the on-screen list
- * and then removes the rows from the database on a new background thread. That database work goes
- * through a VideoItemDao taken from DatabaseHelper when the adapter is built.
+ * onBind casts the item and bindItem fills the views. The row menu acts on the item the row showed
+ * when the menu was opened, and a row that is already leaving the list offers no menu. A deletion
+ * first updates the on-screen list and then removes the rows from the database on a new background
+ * thread; an item that is no longer in the list is left alone. That database work goes through a
+ * VideoItemDao taken from DatabaseHelper when the adapter is built.
  */
 package com.zenderen.floattube.adapter;
 
@@ -113,6 +115,16 @@
 
         @OnClick(R.id.menuBtn)
         protected void showPopupMenu(View view) {
+            // Like a row tap, a tap on the menu button of a row that is being removed is ignored,
+            // since there is no position to read its item from.
+            if (!isPositionValid()) {
+                return;
+            }
+
+            // The item is read now, while the row still shows it. A menu can stay open while the
+            // list changes under it, so the position is not read again when an entry is picked.
+            final VideoItem target = getItem(getAdapterPosition());
+
             final PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.inflate(R.menu.menu_history_item);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -120,10 +132,12 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // A single delete happens at once, while clearing everything asks for
                     // confirmation first. Returning false for any other id reports that item as
-                    // not handled here.
+                    // not handled here. The single delete uses the item captured when the menu
+                    // opened, not the row's current position: the row may have been removed, in
+                    // which case it has no position, or rebound to another video meanwhile.
                     switch (menuItem.getItemId()) {
                         case R.id.item_delete:
-                            deleteItem(getItem(getAdapterPosition()));
+                            deleteItem(target);
                             break;
                         case R.id.item_delete_all:
                             // Only the positive button runs clearHistory(); the negative button
@@ -152,6 +166,14 @@
 
 
         private void deleteItem(final VideoItem item) {
+            // The item can already be gone by the time its menu entry is picked: a second menu
+            // opened on the same row, or a clear of the whole history, may have removed it while
+            // this menu stayed open. Removing it again would change nothing on screen and would
+            // send a needless delete to the database, so such a request is dropped.
+            if (!getItems().contains(item)) {
+                return;
+            }
+
             // The row leaves the visible list before the database delete runs, so the screen
             // updates at once. The item is final, so the thread deletes that same entity.
             removeItem(item);
